The median filter always orders the 3x3 neighbourhood lexicographically by red, then green, then blue, so green and blue only matter when reds tie. The "middle" pixel therefore follows the red channel rather than perceived brightness. Callers should be able to request a brightness-based (luminance) ordering through the effect parameters, passing the key "median_sort" with the value "luminance". Today's output must stay the default.

Today initialize stores only width and height and ignores effectParams entirely. The generated GLSL bubble-sorts the nine neighbour colours with a chain of comparisons on c1.x, c1.y and c1.z, then outputs color[4]. That ordering is driven almost entirely by red. Two neighbours with nearly the same red but very different brightness are ranked by red alone. For denoising photographs that is usually not what people mean by "median". Nothing in the class lets a caller pick a different key, because the map is discarded.

The comparison is the only part that needs to vary, so I want to generate it from Java. I am choosing a concatenated fragment over a new %s in the String.format call. Splicing a helper's output into the literal keeps the width and height arguments untouched, and neither comparison block contains a percent sign, so the format string stays valid. The luminance branch takes dot(c.rgb, vec3(0.299, 0.587, 0.114)) for c1 and c2 and swaps only when the first is strictly greater. The swap still moves whole vec4 values, so the output remains an actual neighbour pixel with its own alpha, exactly as now.

I read the option in initialize as a new private boolean. An absent key, another value, or a null map all leave it false, and the default helper returns the exact seven lines that are there today. Existing callers therefore get byte-identical shader source. The "p:median" registration keeps working because it only names the class. I expose the key and value as public constants so callers do not have to spell the strings. Several comments become false and need mending: the file header, the class Javadoc claiming no fields of its own, the initialize Javadoc saying no map key changes the filter, and the description of the sort order.

Ties need care. Under the luminance key, the strict > means pixels with equal luminance are never swapped. They keep their sampling order, which is still deterministic. Take a neighbourhood of four (0,0,1) blue pixels, a centre of (0.5,0.5,0.5) and four (1,0,0) reds. The current lexicographic sort puts the blues first (red 0.0), then the grey, then the reds, so color[4] is the grey. By luminance, the blues score 0.114, the reds 0.299 and the grey 0.5. The order becomes four blues, four reds, then the grey, so color[4] is a pure red pixel: the brightness median rather than the red median.

A test should cover several cases. The generated source should be unchanged from today with a null map, an empty map, and an unrecognised value. When the key is "luminance" it should contain the dot-product comparison and none of the c1.x comparisons. It should also still carry the 1.0 / width and 1.0 / height steps.

@@ -1,9 +1,9 @@
 /*
  * Replaces each pixel with the median of its 3x3 neighbourhood, which suppresses single-pixel
- * outliers. initialize only records the image size. getFragmentShader writes the reciprocal of
- * that size into the GLSL as the one-pixel step, so initialize must run before the source is
- * built. The shader reads the nine neighbours, bubble-sorts them by colour and outputs the middle
- * entry.
+ * outliers. initialize records the image size and the requested sort order. getFragmentShader
+ * writes the reciprocal of that size into the GLSL as the one-pixel step, so initialize must run
+ * before the source is built. The shader reads the nine neighbours, bubble-sorts them by colour
+ * (or by luminance when asked) and outputs the middle entry.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -13,13 +13,20 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Declares no fields of its own; the inherited width and height are the only state the generated
- * source depends on.
+ * Keeps one field of its own, the sort order chosen in initialize; together with the inherited
+ * width and height it is all the state the generated source depends on.
  */
 public class MedianShader extends BasicShader {
+    /** effectParams key that selects how the neighbours are ordered. */
+    public static final String SORT_PARAM = "median_sort";
+    /** Value of SORT_PARAM that orders the neighbours by luminance instead of by r, g, b. */
+    public static final String SORT_LUMINANCE = "luminance";
+
+    private boolean sortByLuminance;
+
     /**
-     * Unlike LensBlurShader, this does not call super.initialize; it ignores effectParams and
-     * index, so no map key changes this filter.
+     * Unlike LensBlurShader, this does not call super.initialize; it ignores index and reads only
+     * the SORT_PARAM key of effectParams.
      */
     @Override
     public void initialize(Map<String, String> effectParams, int index, int width,
@@ -29,21 +36,45 @@
         this.width = width;
         // Gives the vertical step of 1.0 / height in the same way.
         this.height = height;
+        // Any other value, or no value at all, keeps the lexicographic r, g, b order.
+        String sort = effectParams != null ? effectParams.get(SORT_PARAM) : null;
+        this.sortByLuminance = SORT_LUMINANCE.equals(sort);
+    }
+
+    /**
+     * Returns the GLSL that sets needChange when c1 must move after c2.
+     */
+    private String buildSortCondition() {
+        if (sortByLuminance) {
+            return "           float l1 = dot(c1.rgb, vec3(0.299, 0.587, 0.114));      \n" +
+                   "           float l2 = dot(c2.rgb, vec3(0.299, 0.587, 0.114));      \n" +
+                   "           if (l1 > l2) {                                          \n" +
+                   "               needChange = true;                                  \n" +
+                   "           }                                                       \n";
+        }
+        return "           if (c1.x > c2.x) {                                      \n" +
+               "               needChange = true;                                  \n" +
+               "           } else if (c1.x == c2.x && c1.y > c2.y) {               \n" +
+               "               needChange = true;                                  \n" +
+               "           } else if (c1.x == c2.x && c1.y == c2.y && c1.z > c2.z) {\n" +
+               "               needChange = true;                                  \n" +
+               "           }                                                       \n";
     }
 
     /**
      * The nine offsets run row by row from (-1,-1) to (+1,+1), and the sort makes 8+7+...+1 = 36
      * compare-and-swap steps. A swap moves whole vec4 values, so alpha travels with the colour it
      * belongs to, although alpha never affects the order. If the nine red values are 0.1 to 0.9 in
-     * any arrangement, the sort leaves them ascending and color[4] is the pixel whose red is 0.5.
-     * Green and blue matter only when reds tie.
+     * any arrangement, the default sort leaves them ascending and color[4] is the pixel whose red
+     * is 0.5. In that default order green and blue matter only when reds tie.
      */
     @Override
     public String getFragmentShader() {
-        // The sort compares r, then g, then b, moving on to g only when r is equal and to b only
-        // when r and g are both equal, so the result is a strict lexicographic order. color[4] is
-        // the lexicographic median, which is not always the per-channel median. The inner loop
-        // bound 8-i shrinks as the largest entries settle at the end.
+        // By default the sort compares r, then g, then b, moving on to g only when r is equal and
+        // to b only when r and g are both equal, so the result is a strict lexicographic order.
+        // color[4] is then the lexicographic median, which is not always the per-channel median.
+        // With SORT_LUMINANCE the sort compares luminance only, and equal luminances never swap.
+        // The inner loop bound 8-i shrinks as the largest entries settle at the end.
         // Neighbour coordinates are not clamped here; calcPropSum clamps but is never called.
         return String.format(Locale.US, "\n" +
                 "precision mediump float;                                           \n" +
@@ -88,13 +119,7 @@
                 "           vec4 c1 = color[j];                                     \n" +
                 "           vec4 c2 = color[j+1];                                   \n" +
                 "           bool needChange = false;                                \n" +
-                "           if (c1.x > c2.x) {                                      \n" +
-                "               needChange = true;                                  \n" +
-                "           } else if (c1.x == c2.x && c1.y > c2.y) {               \n" +
-                "               needChange = true;                                  \n" +
-                "           } else if (c1.x == c2.x && c1.y == c2.y && c1.z > c2.z) {\n" +
-                "               needChange = true;                                  \n" +
-                "           }                                                       \n" +
+                buildSortCondition() +
                 "                                                                   \n" +
                 "           if(needChange) {                                        \n" +
                 "               vec4 tmp = c1;                                      \n" +
